Nomads stand around like statues. Nothing in the nomad's own brain setup turns its head towards anyone, so a player who walks up to one waiting at the town hall gets no sign that it has noticed them. A nomad that is standing still should look at a nearby player, or at another village mob close by, for a few seconds at a time, with pauses in between so that it does not stare. A nomad that has somewhere to walk should not start doing this, and its travelling, swimming, night and town hall behaviors should keep their present order.

The nomad builds its brain by hand. As the header says, makeBrain does not call the base setUpBrain, so whatever the other professions get from there does not reach this mob. What it has is the CORE list: MoveToTargetSink, Swim, FindNewVillage, GoAwayAtNightBehavior and IdleAtTownhall. None of the vanilla entries in that list reads a look target, and the vanilla behavior that does, LookAtTargetSink, is absent.

The gap has two halves. Something has to decide whom to look at and store that in LOOK_TARGET, and something has to turn the head towards it. The nomad's own sensorTypes returns an empty list and its own memoryModuleTypes names only FOUND_VILLAGE and REMOVE_POS, so this class also asks for no knowledge of who is nearby. The base class may contribute some through getAllMemoryModules and getAllSensorTypes, but I do not want the nomad to depend on that by accident.

I could write a mod behavior next to FindNewVillage that scans for players and drives the look control itself. That would duplicate what vanilla already offers: SetEntityLookTarget picks the closest visible match within a range, and LookAtTargetSink holds the gaze and clears the memory at the end. Calling the base setUpBrain instead is a worse trade, because it would probably bring in work and schedule behaviors that this mob deliberately leaves out.

So I combine the vanilla pieces in a RunOne. It chooses by weight between the nearest player, the nearest other VillageMob, and a DoNothing pause of 30 to 60 ticks. The weights are 2, 1 and 2, which favours players without ignoring the villagers. RunOne tries its shuffled entries until one starts, so when nobody is in range it falls through to the pause, and the search is not repeated on every tick.

The RunOne may start only while both LOOK_TARGET and WALK_TARGET are absent. The first condition keeps it from replacing a look target that is already being followed. The second is what makes this a resting habit: MoveToTargetSink keeps WALK_TARGET for as long as it is walking, so a nomad heading for a village or leaving for the night does not begin a glance on the way.

Order matters here, and I append both new behaviors after IdleAtTownhall. The existing five keep priorities 0 to 4, the choice gets 5 and LookAtTargetSink gets 6. By the time the choice is considered, the earlier behaviors have had their turn to set a walk target in that tick. With the sink directly behind it, a target picked at 5 can be followed in the same pass. The comment that counts the priorities has to grow with the list, and so does the count of behaviors in the header.

Take a nomad with no walk target and a visible player 5 blocks away. Under the present lines nothing in the CORE list stores that player as a look target or follows one. Under the new lines, if the player entry is drawn first, the squared distance 25 is within 64, the square of the 8 block range, so LOOK_TARGET is set and LookAtTargetSink holds it for a duration between 45 and 90 ticks, roughly two to four and a half seconds. Then the memory is erased and the choice is made afresh.

Now put the only player 12 blocks away with no other village mob near. The squared distance is 144, so the player entry does not trigger, the VillageMob entry finds nobody, and the pause runs. The outcome matches today's: no look target. If the same nomad has a WALK_TARGET, the RunOne does not start at all, even with a player right beside it.

One edge I accept is a glance already under way when a walk target appears. LookAtTargetSink does not check WALK_TARGET, so the nomad may set off while still looking at the player until the duration runs out or the player is no longer visible. That reads as natural and does not hold up the walk, since head control and navigation are separate. A related effect is that if one of the mod's own nomad behaviors already writes LOOK_TARGET, that target will now actually be followed, which is probably what it intended.

For the data, I name LOOK_TARGET and NEAREST_VISIBLE_LIVING_ENTITIES in memoryModuleTypes and NEAREST_LIVING_ENTITIES in sensorTypes. A brain treats an unregistered memory as failing every check, including the absent one, so forgetting LOOK_TARGET would silently disable the whole feature. If the base class already lists any of these, the repetition should be harmless because the brain stores them by key, though how getAllMemoryModules merges the lists still has to be checked. Neither memory has a codec, so nothing new is written to saved worlds. The comment about both entries being resolved with .get() stops being true and needs to speak of the two mod entries only.

Outside this class nothing needs to follow. The entity is registered under "nomad" and gets its attributes through NomadVillager.createAttributes(), and neither the constructor nor any method signature changes. The glance range, durations and weights stay private constants, since they are a matter of taste for this one mob and a config option would be more machinery than they deserve. The extra cost is one living-entity sensor per nomad, which vanilla villagers carry as well.

A game test should pin down the conditions more than the randomness. With a visible player at 5 blocks and no walk target, LOOK_TARGET should point at that player within a generous number of ticks. With the player at 12 blocks and nobody else around, it should stay empty, provided no other behavior sets it. With a walk target kept in place from the start, the choice should never fill it. A second nomad standing close by should become a look target when no player is present, which covers the VillageMob entry.

@@ -1,13 +1,17 @@
 /*
  * Defines a wandering village mob whose desired workplace is the town hall. Unlike the other
  * professions here, its makeBrain does not call the base setUpBrain. It makes CORE the core
- * activity and installs five behaviors there directly: movement to a target, swimming,
- * FindNewVillage, GoAwayAtNightBehavior and IdleAtTownhall. It adds the FOUND_VILLAGE and
- * REMOVE_POS memory types, and every item hook returns an empty list.
+ * activity and installs seven behaviors there directly: movement to a target, swimming,
+ * FindNewVillage, GoAwayAtNightBehavior, IdleAtTownhall, the choice of whom to glance at while
+ * resting, and the head turning that follows that choice. It adds the FOUND_VILLAGE and
+ * REMOVE_POS memory types, plus the vanilla memories and the sensor the glances need. Every
+ * item hook returns an empty list.
  */
 package de.renvania.neoforgetektopia.entity.custom;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Dynamic;
 
 import de.renvania.neoforgetektopia.ai.behavior.nomad.FindNewVillage;
@@ -26,9 +30,14 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.behavior.DoNothing;
+import net.minecraft.world.entity.ai.behavior.LookAtTargetSink;
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink;
+import net.minecraft.world.entity.ai.behavior.RunOne;
+import net.minecraft.world.entity.ai.behavior.SetEntityLookTarget;
 import net.minecraft.world.entity.ai.behavior.Swim;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.minecraft.world.entity.schedule.Activity;
@@ -39,6 +48,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NomadVillager extends VillageMob {
+    // How close, in blocks, someone has to be before a resting nomad looks at them.
+    private static final float GLANCE_RANGE = 8.0F;
+    // How long a single glance lasts, in ticks.
+    private static final int MIN_GLANCE_TICKS = 45;
+    private static final int MAX_GLANCE_TICKS = 90;
+    // How long the nomad looks at nobody when the pause is chosen, in ticks.
+    private static final int MIN_PAUSE_TICKS = 30;
+    private static final int MAX_PAUSE_TICKS = 60;
+    // Relative chances of the three choices. Players are preferred over other village mobs.
+    private static final int PLAYER_GLANCE_WEIGHT = 2;
+    private static final int VILLAGE_MOB_GLANCE_WEIGHT = 1;
+    private static final int PAUSE_WEIGHT = 2;
+
     public NomadVillager(EntityType<? extends AgeableMob> entityType, Level level) {
         super(entityType, level, 27);
 
@@ -51,14 +73,20 @@
 
     @Override
     protected List<MemoryModuleType<?>> memoryModuleTypes() {
-        // Both entries are resolved with .get(), so this needs the registry entries to be bound
-        // first.
-        return List.of(ModMemoryModules.FOUND_VILLAGE.get(), ModMemoryModules.REMOVE_POS.get());
+        // The two mod entries are resolved with .get(), so this needs the registry entries to be
+        // bound first. The two vanilla entries are what the glances read and write.
+        return List.of(
+                ModMemoryModules.FOUND_VILLAGE.get(),
+                ModMemoryModules.REMOVE_POS.get(),
+                MemoryModuleType.LOOK_TARGET,
+                MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES
+        );
     }
 
     @Override
     protected List<SensorType<? extends Sensor<? super VillageMob>>> sensorTypes() {
-        return List.of();
+        // Fills NEAREST_VISIBLE_LIVING_ENTITIES, from which the glance targets are taken.
+        return List.of(SensorType.NEAREST_LIVING_ENTITIES);
     }
     @Override
     protected Brain.@NotNull Provider<NomadVillager> brainProvider() {
@@ -72,16 +100,41 @@
         // activity.
         brain.setCoreActivities(Set.of(Activity.CORE));
         // Starting at priority 0, the behaviors are numbered in list order: MoveToTargetSink 0,
-        // Swim 1, FindNewVillage 2, GoAwayAtNightBehavior 3 and IdleAtTownhall 4. Lower numbers
-        // run first.
+        // Swim 1, FindNewVillage 2, GoAwayAtNightBehavior 3, IdleAtTownhall 4, the glance choice
+        // 5 and LookAtTargetSink 6. Lower numbers run first, so a walk target set by the earlier
+        // behaviors is known before a glance is chosen.
         brain.addActivity(Activity.CORE, 0, ImmutableList.of(
                 new MoveToTargetSink(),
                 new Swim(0.8F),
                 new FindNewVillage(),
                 new GoAwayAtNightBehavior(),
-                new IdleAtTownhall()
+                new IdleAtTownhall(),
+                createGlanceBehavior(),
+                new LookAtTargetSink(MIN_GLANCE_TICKS, MAX_GLANCE_TICKS)
         ));
         return brain;
+    }
+
+    /**
+     * Chooses what a resting nomad looks at: the nearest player, the nearest other village mob,
+     * or nobody for a while. It starts only while there is neither a look target nor a walk
+     * target, so a nomad on its way somewhere does not begin a glance.
+     */
+    private static RunOne<NomadVillager> createGlanceBehavior() {
+        return new RunOne<>(
+                ImmutableMap.of(
+                        MemoryModuleType.LOOK_TARGET, MemoryStatus.VALUE_ABSENT,
+                        MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT
+                ),
+                ImmutableList.of(
+                        Pair.of(SetEntityLookTarget.create(EntityType.PLAYER, GLANCE_RANGE),
+                                PLAYER_GLANCE_WEIGHT),
+                        Pair.of(SetEntityLookTarget.create(
+                                entity -> entity instanceof VillageMob, GLANCE_RANGE),
+                                VILLAGE_MOB_GLANCE_WEIGHT),
+                        Pair.of(new DoNothing(MIN_PAUSE_TICKS, MAX_PAUSE_TICKS), PAUSE_WEIGHT)
+                )
+        );
     }
 
     @Override
